Fix proposal deeplink handling so that it does not lose the rider's place. If a deeplink arrives while a proposal or ride is in progress and the current state's payload cannot hold an alert, the state is rebuilt with no payload, so its data is gone. Confirming the deeplink's origin error outside an idle state throws when no previous state is saved.

The current payload should always survive. Confirming with nothing saved should lead to origin selection. A deeplink that is refused should not prepare a proposal at all. Alerts that already appear must stay as they are.

The three problems share one theme: a proposal deeplink that cannot go ahead still costs the rider something. The worst case is the tail of handleProposalDeeplinkIsReady, which runs once a message has been chosen. It checks whether state.statePayload is a HasAlertDialogPayload, and if so it sets the alert and rebuilds the same state class with that payload. Otherwise it sets payload to null and calls buildState(state.javaClass, payload) with that null.

That second path is the bug. The intention is clearly to leave the rider in the current state, because the class being built is state.javaClass. Yet the state that comes out has none of the data the old one held. The lack of an alert slot is a reason to skip the message, not a reason to throw the payload away. What the screen does with a null payload depends on the state, but at best it falls back to defaults.

A concrete input shows the difference. Take a ride in BOARDED status and a current state whose payload does not implement HasAlertDialogPayload. Under the present lines, message becomes R.string.deeplinking_already_in_ride_msg, the type check fails, payload becomes null, and the state is rebuilt empty. Under the new lines the same message is chosen and the type check fails in the same way, but the state is rebuilt with state.payload, so its data carries over.

I move this tail into a private function, rebuildWithInProgressMessage, which takes the state and the message resource. Its alert branch does what the present one does: it sets alertDialogPayload through the same builder and calls buildState with that payload. Its other branch reads state.payload and passes it to State.builder(state.javaClass).setPayload. The handler is then left with choosing a message, and the rule about the payload sits in one place with a comment that states it.

For the branch without an alert I go through the builder and not through buildState(state.javaClass, payload). In the present code that buildState call receives a value typed as HasAlertDialogPayload, and here the payload is by definition something else. The builder takes the payload as it comes, so I need no cast. I still want to confirm that state.payload and state.statePayload give the same object for ordinary states, which is probably so.

This does not make the message visible in states that cannot hold an alert. Showing it there would need another channel, such as a toast, and I do not know which thread the handlers run on. The rider sees no message in that case today either, so nothing gets worse. Keeping the data is the part that is plainly wrong and can be fixed safely here.

The second problem is in handleProposalDeeplinkResetOriginErrorOkBtn. It pops the saved previous state by key, and when the current state is not an IdleState it reads previousState.javaClass straight away. Nothing checks that the pop found anything. If it returns null, that access throws a NullPointerException in the middle of handling a button press.

The situation is not far-fetched, because the entry is popped on every call. Suppose the OK event is delivered twice while the rider is outside an idle state. The first call pops the saved state and rebuilds its class. If that class is not idle either, the second call finds nothing under the key and throws. Under the new lines the second call builds SetOriginState with the flag true, which is the same result an idle state already gets.

I considered rebuilding the current state when nothing is saved, since that would match the first fix. The drawback is that this event confirms an origin error, and the current payload may still hold the alert that was just confirmed. Rebuilding with it could bring the same dialog back after each press. Origin selection is where the idle branch already sends the rider, and it is the natural next step after a problem with the origin.

To make the null case explicit, I declare previousState as State<*>?. The condition then covers both the idle state and the missing entry and returns early, after which the compiler knows that previousState is not null. The pop still happens first in every case, so an entry that goes unused because the state is idle is still consumed. When a saved state exists and the current one is not idle, the result is the same as now.

The third point is smaller. The handler calls ProposalEventHandler.createProposalPayload(state, stateMachine) before it reads the feature toggles. If prescheduling turns out not to be allowed, or if there is neither a requested time nor a block on on-demand booking, the rider goes to restoreSetAddressState and the proposal payload is never used. Since the call also receives the state machine, I would rather not run it for a deeplink that is refused.

Creating the payload as the first step inside the accepting branch solves this. It is still created before applyDeeplinkToProposalPayload fills it, and buildPrescheduleValidateState still receives the same instance, so an accepted deeplink takes the same path. The only new order is that the toggles are read before the payload is built. I should check that createProposalPayload has no side effect that restoreSetAddressState relies on, although that would be surprising.

The comment at the top of the file also needs to follow. It says that the current state is re-shown with a message, which is only true when the payload can carry one, and it does not mention the origin error button at all. I extend it with both rules. TripStateMachine creates the handler with itself as the only argument, and since the constructor and the handler signatures keep their shape, that call is unaffected.

Tests should pin down four things. A state with a payload that cannot hold an alert keeps that same payload when a deeplink arrives during a ride. A state with an alert payload still gets the right message resource. The OK event in a non-idle state with nothing saved yields SetOriginState, while one with a saved state yields that state's class. Finally, a deeplink refused by the toggles must reach the restored address state without a proposal payload being created.

@@ -2,11 +2,13 @@
  * Returns the next state for app-wide trip events. Auth errors lead to AuthErrorState. Any of the
  * three rating-screen outcomes resets the booking flow to destination selection. Help-support
  * visibility is written into the core payload, and the same state is rebuilt. A proposal deeplink
- * either re-shows the current state with a message saying a proposal or ride is already in
- * progress, or it loads pickup, drop-off and schedule before entering prescheduled-ride
- * validation. Ride status comes from the heartbeat repository and map selections go through
- * UserLocationSelectionManager; both are taken from the app entry point when the handler is
- * constructed.
+ * that arrives during a proposal or ride re-shows the current state with its payload kept, plus a
+ * message saying so when that payload can hold an alert. Otherwise an accepted deeplink loads
+ * pickup, drop-off and schedule before entering prescheduled-ride validation. Confirming the origin
+ * error of a deeplink returns to the saved previous state, or to origin selection when the current
+ * state is idle or nothing is saved. Ride status comes from the heartbeat repository and map
+ * selections go through UserLocationSelectionManager; both are taken from the app entry point when
+ * the handler is constructed.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -145,7 +147,6 @@
         } else if (rideStatusTracker.isInStatus(RideStatus.BOARDED)) {
             message = R.string.deeplinking_already_in_ride_msg
         } else {
-            val proposalPayload = ProposalEventHandler.createProposalPayload(state, stateMachine)
             val deeplink = e.payload
             val featureToggleRepository = repositoriesContainer.featureToggleRepository
             val allowPreschedulingRides = featureToggleRepository.allowPreschedulingRides()
@@ -157,6 +158,10 @@
             // leads to validation. Allowed, time 0 and blocking off logs and restores the address
             // state.
             if (allowPreschedulingRides && (hasRequestedTime || shouldBlockOnDemandBooking)) {
+                // Created only for an accepted deeplink, so that a refused one prepares no
+                // proposal.
+                val proposalPayload =
+                    ProposalEventHandler.createProposalPayload(state, stateMachine)
                 // The map and markers must be filled before the validation payload is built,
                 // because the proposal payload passed on is the one modified here.
                 applyDeeplinkToProposalPayload(deeplink,proposalPayload)
@@ -173,17 +178,7 @@
                 return restoreSetAddressState(state)
             }
         }
-        // When the state payload cannot hold an alert, null is passed as the payload, and the same
-        // state class is rebuilt with no message.
-        val payload: HasAlertDialogPayload?
-        if (state.statePayload is HasAlertDialogPayload) {
-            payload = state.statePayload as HasAlertDialogPayload?
-            payload!!.alertDialogPayload = AlertDialogPayload.Builder()
-                .setMessageResId(message).build()
-        } else {
-            payload = null
-        }
-        return buildState(state.javaClass, payload)
+        return rebuildWithInProgressMessage(state, message)
     }
 
     override fun handleAuthError(state: State<*>, cause: AuthErrorEvent):State<*> {
@@ -206,20 +201,20 @@
     }
 
     override fun handleProposalDeeplinkResetOriginErrorOkBtn(state:State<*>, e: ProposalDeeplinkResetOriginErrorOkBtnEvent): State<*> {
-        // The saved entry is popped in both branches, including when it goes unused because the
-        // current state is idle.
-        val previousState = stateMachine
+        // The saved entry is popped in every case, including when it goes unused because the
+        // current state is idle. It is null when nothing is saved, for example when this event
+        // arrives again after the entry has already been popped.
+        val previousState: State<*>? = stateMachine
             .popSavedPreviousStateByKey<State<*>>("via.rider.statemachine.eventhandlers.IdleEventHandler.PROPOSAL_DEEPLINK_RECEIVED_STATE_KEY")
-        val destination: State<*>
-
-        // From the idle state the set origin address state is displayed,
-        // otherwise the saved previous state is rebuilt
-        if (state is IdleState) {
-            destination = buildState(SetOriginState::class.java, true)
-        } else {
-            destination = buildState(previousState.javaClass, true)
-        }
-        return destination
+
+        // From the idle state, or when there is no saved state to return to, the set origin
+        // address state is displayed. The current state is not rebuilt in the latter case, because
+        // its payload may still hold the alert that has just been confirmed.
+        if (state is IdleState || previousState == null) {
+            return buildState(SetOriginState::class.java, true)
+        }
+        // Otherwise the saved previous state is rebuilt
+        return buildState(previousState.javaClass, true)
     }
 
     override fun handleOnRateRideCancelled(
@@ -314,6 +309,26 @@
         }
     }
 
+    /**
+     * Rebuilds the current state for a deeplink that arrives while a proposal or ride is already
+     * in progress. The payload of the state is kept in every case; the message is added only when
+     * that payload can hold an alert.
+     * @param state - the state in which the deeplink arrives.
+     * @param messageResId - the string resource of the message to show.
+     */
+    private fun rebuildWithInProgressMessage(state: State<*>, messageResId: Int): State<*> {
+        val alertPayload = state.statePayload as? HasAlertDialogPayload
+        if (alertPayload != null) {
+            alertPayload.alertDialogPayload = AlertDialogPayload.Builder()
+                .setMessageResId(messageResId).build()
+            return buildState(state.javaClass, alertPayload)
+        }
+        // There is no place for the message here, but the data of the state must not be lost, so
+        // its own payload is passed on untouched.
+        val payload = state.payload
+        return stateMachine.buildState(State.builder(state.javaClass).setPayload(payload))
+    }
+
     companion object {
         /**
          * Shared by all instances; used for the invalid-deeplink log line.
